When the "guess you like" request fails, the section stays empty and nothing tries again. A short network drop therefore costs the user the recommendations until the fragment's view is rebuilt or its host happens to ask for a load. We want the section to recover by itself: after a failed load, coming back to the screen, or showing the fragment again after it was hidden, should request the goods once more. A lasting failure must not cause a request on every return, so stop after a few unsuccessful tries in a row. Loads that hosts start themselves must keep working as they do now.

The fragment asks for its goods once, at the end of initView, and again only when somebody calls the public loadGoods. The success callback binds the list into favoriteFooter. The error callback, onErr, has an empty body, so a failure leaves no trace: no field records it, and no later event can react to it. The footer simply stays without goods.

How much this hurts depends on the host. HomeFragment keeps a reference and calls loadGoods itself, so it has a way to refresh. The order completion screen and the product list screens only create the fragment and hand it over, so for them the first request probably is the only one for the life of that view. The remedy therefore belongs inside this fragment, where every host gets it without being touched.

The first thing needed is a memory of the failure. I keep a boolean, loadFailed, which onErr sets, and which both a new load and a success clear. The second is a moment to act on it. Returning to the screen is the natural one: the user is looking at the section again, and the connection may have changed in the meantime. That gives onResume, plus onHiddenChanged for hosts that show and hide fragments without pausing them. Both lead to one small private method, reloadAfterFailure, so the decision sits in one place.

I considered retrying inside the Rx chain, straight after the error. That fires while the cause is most likely still present, and it needs a delay and a judgement about which errors deserve another try. Waiting for the user to come back needs neither, and it leaves the existing request chain, with its lifecycle binding and its threads, exactly as it stands.

A reload on every return has its own danger. If the shared error handling ever opens another screen, for instance to log in, then coming back, failing and being sent away again could turn into a loop. Whether it does so still has to be checked, but I do not want to depend on the answer. MAX_AUTO_RELOADS limits automatic reloads to 3 in a row. The counter, autoReloadCount, returns to 0 on any success and when initView runs for a new view. Loads started by a host through loadGoods are neither counted nor limited.

Take a fragment whose first load fails and whose server stays down. Under the present lines the first return to the screen does nothing, and neither does any later one. Under the new lines the first return finds loadFailed true and autoReloadCount at 0, raises the counter to 1 and loads. The second and third failures behave the same way and bring it to 3. On the fourth return the test 3 < 3 is false and no request goes out. Had the server recovered before the second return, that load would bind the goods, clear the flag and put the counter back to 0.

Overlapping loads need care, because a host may call loadGoods while the first request is still running. Each load takes a number from latestLoad, and onErr marks a failure only if its number is still the latest. Suppose load 1 is running when a host starts load 2, and load 1 then fails: 1 is not equal to 2, so the flag stays false and no return starts a third request beside load 2. If load 2 fails as well, the flag is set. Successes are deliberately not filtered by number. An older load that succeeds still binds its list, as it does today; discarding it could leave the footer empty if the newer load then failed.

The lifecycle has some corners. The initial load starts in initView, so onResume normally follows while it is still running; loadFailed is false then and no second request is sent. A fragment that resumes while hidden does not reload, and one that becomes unhidden before it is resumed waits for onResume. A reload started from onResume is probably bound only until the next pause. If the user leaves before it finishes, I expect the cancellation to arrive through onErr, which makes the next return try again and use up one of the three attempts. That path should be checked against the base observer. If it stays silent there, the section is no worse off than it is now.

I leave a successful response with a null list alone. The server has answered, and the existing condition already decides that nothing is bound. Treating that as a failure would repeat a request that went through properly. It counts as a success here and resets the counter.

Tests should pin down that a failed first load followed by a resume sends exactly one more request, and that a successful one followed by a resume sends none. They should also check that the fourth return after uninterrupted failures stays quiet, that a success in between restores the full allowance, and that unhiding a resumed fragment behaves like a resume. One more should fail an older load while a newer one is pending and expect no reload on the next return.

@@ -2,7 +2,9 @@
  * Loads the "guess you like" goods list and binds it into a FavoriteFooter, as a linear or grid
  * list. getInstance stores the layout type and the stock-display flag as arguments. onCreate reads
  * them back, and initView finds the footer, applies the flag and starts loading. The request is
- * bound to the fragment lifecycle and delivers its result on the main thread.
+ * bound to the fragment lifecycle and delivers its result on the main thread. After a load that
+ * ended in an error, the goods are requested again when the fragment is back on screen, up to
+ * MAX_AUTO_RELOADS times in a row.
  */
 package cn.com.telsalia.transaction.product;
 
@@ -26,12 +28,26 @@
      */
     public static final int linearlayoutmanager = 1;
     public static final int gridlayoutmanager = 2;
+    /**
+     * Limit on automatic reloads without a success in between, so that a lasting failure does not
+     * send a request on every return to the screen.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
     private FavoriteFooter favoriteFooter;
     private int showType;
     /**
      * Stays true when the fragment is created without arguments.
      */
     private boolean isShow = true;
+    /**
+     * True when the latest load ended in an error and no load has started or succeeded since.
+     */
+    private boolean loadFailed;
+    private int autoReloadCount;
+    /**
+     * Number of the latest load, used to tell its error from that of an earlier one.
+     */
+    private int latestLoad;
 
 
     public static GuessLikeProductFragment getInstance(int type, boolean isShow) {
@@ -66,14 +82,43 @@
         // Relies on onCreate having already read the arguments, since the Fragment lifecycle runs
         // onCreate before the view is created.
         favoriteFooter.setShowStock(isShow);
+        autoReloadCount = 0;
         loadGoods();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume takes care of the reload.
+        if (!hidden && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if (loadFailed && autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            loadGoods();
+        }
+    }
+
     public void loadGoods() {
+        loadFailed = false;
+        final int loadNumber = ++latestLoad;
         RequestUtils.getGuessYouLikeList(
                 YijinjingCoreConstant.getLoginToken()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetSingleObserver<GoodsCollectListData>() {
             @Override
             public void onSuccess(GoodsCollectListData goodsCollectListData) {
+                loadFailed = false;
+                autoReloadCount = 0;
                 // A null response or list, or a showType other than 1 or 2, leaves the footer
                 // unbound.
                 if (goodsCollectListData != null && goodsCollectListData.getList() != null) {
@@ -87,7 +132,10 @@
 
             @Override
             public void onErr(ResultException resultException) {
-
+                // The error of an earlier load says nothing about the one still running.
+                if (loadNumber == latestLoad) {
+                    loadFailed = true;
+                }
             }
         });
     }
